When a page load fails, the viewer shows a toast with the error but leaves the "Loading..." progress dialog on screen, covering the page. The user stays behind a spinner that never ends. A failed load should close the dialog, just as a successful one does.

Today the progress dialog is built and shown in onPageStarted and closed in only one place, onPageFinished, which dismisses pd if it exists and is showing. onPageError only makes a toast from the description and never touches pd. The comment in onPageFinished says WebViewerTest shows that a failed load's finish leaves the dialog showing. Whatever the view reports on failure, a finish that does not close the dialog leaves the error path with nothing that does. The dialog says "Loading..." and sits over the web view, so the toast is the only sign that anything went wrong. The user cannot see the page to retry.

The close logic belongs in both callbacks. I will move the null-and-showing check into a small private helper, dismissProgress, and call it from onPageFinished and onPageError. I do not want to copy the three-line check into onPageError, because the two copies could drift apart. Another option is to drop the shared dialog and make a new one per start, but the reuse is deliberate so that repeated starts do not stack dialogs, and I keep it. The helper stays private, so no caller or test that drives the activity sees a new name.

Edge cases. An error can arrive before any page start has built pd, so the helper keeps the null check. An error followed by a finish calls the helper twice, and the isShowing check makes the second call a no-op. A later start, for example a retry, still reuses the same dialog and shows it again through onPageStarted, which I leave unchanged. The view probably forwards only main-frame errors here. If it also forwards subresource errors, closing the dialog early on one of those is a small cost next to a spinner that never ends. The stale comment in onPageFinished has to be corrected. A test should start a load, fire onPageError, and assert that the dialog is no longer showing while the toast text equals the description.

Example: a start shows "Loading...", then onPageError arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Now the toast appears and the dialog stays up. After the change, the dialog is dismissed and the same toast appears. A normal start-then-finish sequence behaves exactly as before.

@@ -60,15 +60,13 @@
 
 	@Override
 	public void onPageFinished(String url) {
-		// pd is null until a page starts; WebViewerTest shows that a failed load's finish leaves
-		// it showing.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		// A failed load's finish leaves the dialog up, so the error closes it as well.
+		dismissProgress();
 		Toast.makeText(this, description, Toast.LENGTH_LONG).show();
 	}
 
@@ -94,4 +92,11 @@
 	public void onBackPressed() {
 		Lost_Web_MainActivity.backHome(this);
 	}
+
+	// Closes the shared dialog; pd is null until a page starts, and a second call is a no-op.
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
